Looking up a clip by query always settles on the last matching position, even when that match is itself hidden. Hidden matches in front of it are discounted, but whether the chosen match is shown is never checked, so a caller that wants to bring the user to a clip can get an index for something that is not on display. Callers need a way to ask for the last match that is actually shown, with the same discount for hidden matches before it, and null when every match is hidden. The existing lookup must keep returning exactly what it returns today.

The lookup gathers every matching position into `matches`, takes the last of them as `index`, and then walks the matches, lowering `index` by one for each hidden match that sits before it. The result is meant to be an index that takes account of hidden matches, which suggests that the code consuming it counts positions without them.

The gap is in the choice of the last match. The loop body only runs for a position that differs from `lastPosition`, so the one match whose visibility matters most is the one whose visibility is never asked about. If that match is hidden, the method still returns an index derived from it, and nothing in the result tells the caller so.

Take matches 2, 5 and 9, with 2 and 9 hidden. Today the chosen position is 9, position 2 is the only hidden match before it, and the answer is 8. Nothing shown corresponds to that answer as a match: the only match on display is 5. The useful answer for someone who wants a visible clip is 5 lowered once for the hidden 2, which is 4. That is the value the new lookup gives.

I don't want to change `findIndexByQuery` itself. It is used in at least two places, one of which tests the result against null before going on, and a hidden last match may be acceptable to them. A different index, or a null where there is a number today, would be a surprise. So the existing method keeps its name, its parameter and its results, and a second public method, `findVisibleIndexByQuery`, offers the stricter answer. Both delegate to a private `locateMatch` with a `skipHidden` flag, which keeps a bare boolean out of the call sites and avoids a second copy of the scan.

The tempting shortcut is to leave hidden items out during the scan, next to where positions are added to `matches`. That would be wrong, because the downward shift depends on the hidden matches being in the list. In the example above, filtering early leaves only 5, the loop finds nothing hidden before it, and the result is 5 instead of 4. The two lookups would then disagree about how indices are counted.

Instead I trim only from the end. When `skipHidden` is set, hidden matches are taken off the tail of `matches` until the last one left is shown or the list is empty. Hidden matches further forward stay where they are, so the existing selection and shift work on the trimmed list without any special case. Dropping the tail cannot disturb the shift either, since only positions below the chosen one are ever counted.

If every match is hidden, trimming empties the list, the `isEmpty` check skips the block, and the result remains null. With 2, 5 and 9 all hidden, the present lookup gives 9 - 2 = 7 and goes on doing so, while the visible lookup gives null. That gives null a second meaning for the new method, so its description has to say it covers both no match and no visible match. When the last match is shown, as with 2 and 5 hidden and 9 visible, nothing is trimmed and both lookups give 7.

The trimming needs the same question the shift loop already asks: fetch the item at a position, and see whether the adapter considers it hidden. I move that into a small private `isHiddenAt` so both places share one definition. It keeps the null check on the item, so a position that no longer yields an item counts as not hidden, just as in the loop today. It also invokes `itemsSource` afresh for each read, which is the behaviour the header comment promises. The loop keeps its order of tests, with the hidden check ahead of the position comparison.

The cost is modest. The visible lookup asks about hidden state once for each match it drops and once more for the first visible one it meets, and the loop then asks about the matches in front. The list holds only matches, so this is probably short, and remembering answers between the two steps would add state for no gain. The header comment speaks of a single lookup that keeps the last match, so it has to describe both.

Tests should pin down the pair of answers side by side. For matches 2, 5 and 9: hidden 2 and 5 gives 7 from both; hidden 2 and 9 gives 8 from the existing lookup and 4 from the new one; all hidden gives 7 and null. A run of hidden matches at the end is worth its own case: with only 5 and 9 hidden, the existing lookup gives 8 and the new one gives 2, which proves the trimming does not stop after one step. A query without any match should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Locates a clips item in the adapter by query and runs a paginator action once the adapter is
- * idle. findIndexByQuery derives a primary id and a secondary id from the branded form of the
- * query, then scans every adapter position. It keeps the last matching position, moved down once
- * for each hidden match before it. itemsSource is invoked again for each lookup rather than held,
- * so every read sees the adapter it currently returns.
+ * idle. Both lookups derive a primary id and a secondary id from the branded form of the query,
+ * then scan every adapter position. findIndexByQuery keeps the last matching position, hidden or
+ * not, while findVisibleIndexByQuery keeps the last matching position that is not hidden. Either
+ * way the position is moved down once for each hidden match before it. itemsSource is invoked
+ * again for each lookup rather than held, so every read sees the adapter it currently returns.
  */
 package app.dispatch;
 
@@ -19,7 +20,24 @@
     public Function0 pendingAction;
     public Function0 itemsSource;
 
+    /**
+     * Returns the index of the last match for the query, even if that match is itself hidden, or
+     * null when nothing matches.
+     */
     public final Integer findIndexByQuery(String str) {
+        return locateMatch(str, false);
+    }
+
+    /**
+     * Returns the index of the last match for the query that is not hidden. The index is counted
+     * the same way as in findIndexByQuery, so both give the same result when the last match is
+     * shown. Null means that nothing matches or that every match is hidden.
+     */
+    public final Integer findVisibleIndexByQuery(String str) {
+        return locateMatch(str, true);
+    }
+
+    private Integer locateMatch(String str, boolean skipHidden) {
         String normalizedQuery;
         // A null query skips the label and id extraction, leaving both ids null.
         if (str != null) {
@@ -74,6 +92,15 @@
                 HashHelper.addBoxed(matches, position);
             }
         }
+        // The visible lookup drops hidden matches from the end until the last one left is shown.
+        // Hidden matches further forward stay in the list, because the shift below counts them.
+        // With matches 2, 5 and 9, where 2 and 9 are hidden, 9 is dropped and the result is
+        // 5 - 1 = 4.
+        if (skipHidden) {
+            while (!matches.isEmpty() && isHiddenAt(CollectionUtils.toInt(ListUtils.lastOf(matches)))) {
+                matches.remove(matches.size() - 1);
+            }
+        }
         // Only matched positions are checked for being hidden. With matches 2, 5 and 9, where 2
         // and 5 are hidden, the result is 9 - 2 = 7.
         if (!matches.isEmpty()) {
@@ -84,17 +111,22 @@
             while (matchIterator.hasNext()) {
                 int position = MapUtils.nextInt(matchIterator);
                 if (position != lastPosition) {
-                    Function0 source = this.itemsSource;
-                    ClipsItem item = ((ClipsViewerAdapter) source.invoke()).getItem(position);
-                    if (item != null && ((ClipsViewerAdapter) source.invoke()).isHidden(item) && position < lastPosition) {
+                    if (isHiddenAt(position) && position < lastPosition) {
                         index--;
                     }
                 }
             }
             result = index;
         }
-        // Null when no position matched.
+        // Null when no position matched, or when skipHidden is set and every match is hidden.
         return result;
+    }
+
+    // A position without an item counts as not hidden.
+    private boolean isHiddenAt(int position) {
+        Function0 source = this.itemsSource;
+        ClipsItem item = ((ClipsViewerAdapter) source.invoke()).getItem(position);
+        return item != null && ((ClipsViewerAdapter) source.invoke()).isHidden(item);
     }
 
     public final void runPendingAction() {
